The recommendation screen's result handling is harder to follow than it should be. Three places build the same long toast by hand. The worker callbacks each repeat the same steps to build and send a message. The handler tells failure and response apart with the bare numbers 0 and 1, which have to match the sending side by convention only. The JSON handling is buried in the middle of that chain of checks. Please tidy this so each outcome is handled in one obvious place. The screen must behave exactly as it does now: the same texts, toasts, log line and dialog behaviour.

Today the activity sends its request from get_code_id and gets the outcome back through MyHandler. The OkHttp callback runs on a worker thread. In onFailure it gets a message from myHandler, sets what to 0, leaves obj empty and sends it. In onResponse it does the same steps again, except that it puts the body string into obj and sets what to 1. On the main thread, handleMessage has two independent if blocks, one for what==0 and one for what==1. After both it calls dialog.hide().

Nothing ties the 0 and 1 together except that both sides use the same literals. The response branch also holds the whole JSON parse: the status check, filling code_id and code_count, the server message toast, the catch for JSONException and the log line. Three separate Toast.makeText(TuijianActivity.this, ..., Toast.LENGTH_LONG).show() calls are spread across those branches. Two of them show "err" and one shows the server's message. None of this is wrong, but the same plumbing is written several times and the structure hides what each outcome does.

I want the message kinds named once. Two private static final ints in the activity, MSG_FAILURE = 0 and MSG_RESPONSE = 1, do that. Because they have literal initialisers they are compile-time constants. That means handleMessage can switch on them directly, and the inner MyHandler can read them because they belong to the enclosing class. I keep the numeric values the same. Nothing outside this class sees these messages, but there is no reason to renumber them either.

For the sending side, I add a small send_result(int what, Object obj) on the activity. It calls myHandler.obtainMessage(what, obj).sendToTarget(). That is the standard Handler overload, and it does exactly what the hand-written sequence does: it takes a message from the pool, sets what and obj, and delivers it to the handler that produced it. onFailure becomes send_result(MSG_FAILURE, null), which matches today's message with no payload. onResponse becomes send_result(MSG_RESPONSE, response.body().string()). The body is still read on the worker thread before anything is sent. The IOException that string() can throw still propagates out of onResponse as it does now, since the signature keeps throws IOException.

For the toasts, I add show_long_toast(String text). It wraps the one toast call with TuijianActivity.this and Toast.LENGTH_LONG. It is used for the "err" text on request failure, for the "err" text on a JSON error, and for the server's message on a non-200 status. I keep the literal "err" at each call site rather than folding it into a second helper. The file spells it out where it is used, and hiding it would make the handler harder to scan for what the user actually sees.

On the receiving side, handleMessage becomes a switch on msg.what. MSG_FAILURE shows the "err" toast. MSG_RESPONSE passes the string in msg.obj to a new show_codes(String result) inside MyHandler. A default case does nothing. After the switch, dialog.hide() still runs unconditionally, exactly where the two if blocks used to end. So the dialog still closes after a failure, after a response, and even for any other what value, which today also only hides the dialog.

show_codes holds the parse exactly as it stands. It builds a JSONObject from the result and checks getInt("status_code") == 200. If the status is 200, it takes getJSONObject("data") and sets code_id from my_bianma and code_count from total. Otherwise it shows getString("message"). Any JSONException shows "err". After the try/catch it logs the raw result with Log.i under the tag "LOg". The ordering inside the response path is therefore unchanged: first the view updates or toast, then the log line, and only after show_codes returns, the dialog hide.

I considered a separate method per what value on the activity itself, instead of a switch inside MyHandler. A switch keeps the dispatch for both outcomes next to the dialog.hide() that has to follow all of them. It also keeps show_codes next to the handler that is the only thing calling it. Putting the parse on the activity would split the main-thread work across two classes for no gain. I also considered moving the Request.Builder chain into its own method. That does not remove any duplication, and it is not part of the awkwardness described here, so the request building stays as it is.

Two worked examples. First, the server answers with {"status_code":200,"data":{"my_bianma":"AB12","total":"7"}}. Today onResponse sends what 1 with that string. The second if block parses it, sets code_id to "AB12" and code_count to "7", logs the string, and then the dialog hides. With the new lines, send_result posts MSG_RESPONSE with the same string, and the switch calls show_codes. That sets the same two texts, logs the same string, and returns, and then dialog.hide() runs. The result is identical.

Second, the server answers with {"status_code":401,"message":"expired"}. Today the else branch toasts "expired", the text views keep their previous contents, the string is logged and the dialog hides. The new show_codes goes to its else branch, calls show_long_toast("expired"), logs, and the dialog hides after the switch. The same holds for a 200 response whose data lacks total. getString throws JSONException, the catch shows "err", the log still runs, then the hide.

For a network failure, today's onFailure sends what 0 with a null obj. handleMessage shows "err" and skips the second block because what is not 1. Then it hides the dialog. Now MSG_FAILURE reaches the first case, shows "err", breaks, and dialog.hide() runs. No log line is written on failure, then or now, because the log only exists on the response path.

The comments have to follow the code. The comment above call.enqueue describes failure as sending what 0 and success as what 1, so I reword it in terms of MSG_FAILURE and MSG_RESPONSE. The comment on the 200 branch about the required my_bianma and total keys moves with the parse into show_codes, and it stays true. The "Logged whatever the status" note stays beside Log.i. The comment explaining why dialog.hide() sits outside the branches now refers to the switch instead. The field comments on myHandler and dialog remain accurate: the handler is still built during construction on the main thread, and the dialog is still hidden after every handled message.

Nothing visible to other code changes. TuijianActivity is still started by an Intent from elsewhere in the app. The test still clicks R.id.mytuijian to open YaoqingActivity, and that wiring in onCreate is untouched. The fields jsonArray_banner and one_c stay where they are. The new members are private, and the MyHandler class name is unchanged.

A test for this should pin down each outcome through the handler rather than the network. A MSG_RESPONSE message with a 200 body should leave code_id and code_count holding my_bianma and total. A non-200 body should produce the server's message toast and leave both text views untouched. A 200 body missing a key should produce the "err" toast. A MSG_FAILURE message should produce "err". In every case, the loading dialog should no longer be showing once the message has been handled.

@@ -43,6 +43,10 @@
      * update views.
      */
     MyHandler myHandler = new MyHandler();
+    /** Sent when the request itself fails; the message carries no payload. */
+    private static final int MSG_FAILURE = 0;
+    /** Sent when a response arrives; the message obj is the body as a String. */
+    private static final int MSG_RESPONSE = 1;
     JSONArray jsonArray_banner;
     boolean one_c=true;
     private TextView code_id;
@@ -53,6 +57,17 @@
      */
     private LoadingDailog dialog;
     FloatingActionButton mytuijian;
+    /** Long toast on this activity, for the generic "err" text and for server messages. */
+    private void show_long_toast(String text) {
+        Toast.makeText(TuijianActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Hands a result from the OkHttp worker thread to myHandler, which handles it on the main
+     * thread.
+     */
+    private void send_result(int what, Object obj) {
+        myHandler.obtainMessage(what, obj).sendToTarget();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,60 +121,56 @@
 
                 .build();
         Call call = client.newCall(request);
-        // Runs on an OkHttp worker thread: failure sends what 0 with no payload, and success reads
-        // the body and sends it as what 1.
+        // Runs on an OkHttp worker thread: failure sends MSG_FAILURE with no payload, and success
+        // reads the body and sends it as MSG_RESPONSE.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                Message msg = myHandler.obtainMessage();
-                msg.what = 0;
-                myHandler.sendMessage(msg);
+                send_result(MSG_FAILURE, null);
                 //在这里对异常情况进行处理
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = myHandler.obtainMessage();
-                msg.obj = response.body().string();
-                msg.what = 1;//动作的标记
-                myHandler.sendMessage(msg);
+                send_result(MSG_RESPONSE, response.body().string());//动作的标记
             }
         });
     }
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
-            if(msg.what==0)
-            {
-                Toast.makeText(TuijianActivity.this, "err", Toast.LENGTH_LONG).show();
+            switch (msg.what) {
+                case MSG_FAILURE:
+                    show_long_toast("err");
+                    break;
+                case MSG_RESPONSE:
+                    show_codes((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
-            if(msg.what==1) {
-                String result = (String) msg.obj;
-                try {
-
-                    JSONObject dataJson = new JSONObject(result);
-                    // On 200 the data object must contain my_bianma and total; a missing key
-                    // throws and shows the generic error toast instead.
-                    if (dataJson.getInt("status_code") == 200) {
-                        JSONObject data = dataJson.getJSONObject("data");
-                        code_id.setText(data.getString("my_bianma"));
-                        code_count.setText(data.getString("total"));
-
-
-                    } else {
-                        // Any other status shows the server's message and leaves both text views
-                        // unchanged.
-                        String mas = dataJson.getString("message");
-                        Toast.makeText(TuijianActivity.this, mas, Toast.LENGTH_LONG).show();
-
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(TuijianActivity.this, "err", Toast.LENGTH_LONG).show();
-                }
-                // Logged whatever the status.
-                Log.i("LOg", result);
-            }
-            // Outside both branches, so the dialog closes after a failure as well as after a
+            // After the switch, so the dialog closes after a failure as well as after a
             // response.
             dialog.hide();
+        }
+        /** Parses a response body into the two text views, then logs it. */
+        private void show_codes(String result) {
+            try {
+                JSONObject dataJson = new JSONObject(result);
+                // On 200 the data object must contain my_bianma and total; a missing key
+                // throws and shows the generic error toast instead.
+                if (dataJson.getInt("status_code") == 200) {
+                    JSONObject data = dataJson.getJSONObject("data");
+                    code_id.setText(data.getString("my_bianma"));
+                    code_count.setText(data.getString("total"));
+                } else {
+                    // Any other status shows the server's message and leaves both text views
+                    // unchanged.
+                    show_long_toast(dataJson.getString("message"));
+                }
+            } catch (JSONException e) {
+                show_long_toast("err");
+            }
+            // Logged whatever the status.
+            Log.i("LOg", result);
         }
     }
 
